DCD certificate verification compares the current time strictly with the validity period, so a device whose clock is slightly off rejects a certificate that has just been issued. Let callers allow a limited clock skew at both ends of the period. Reject a negative allowance, and keep today's strict behaviour when none is given.

At present `verify` takes `now` from `timeProvider` and throws an `AcsCryptoException` as soon as `now` is before `validityNotBefore` or after `validityNotAfter`. The bounds are inclusive, but there is no margin beyond them. The time probably comes from the clock of the device that runs this code, while the bounds are set by whoever issues the certificate. Two clocks that differ by a few seconds are therefore enough to make a fresh certificate fail.

A caller could already shift the result of `timeProvider`, but a shift in one direction helps at one bound and hurts at the other. The margin has to widen both ends, so it belongs in the comparison itself. I add a `clockSkewTolerance` of type `Duration` as the last constructor parameter, with `Duration.ZERO` as its default. `SetACClientNonceFixed` constructs this class, and its call keeps compiling and keeps the strict comparison. Choosing a non-zero value is a decision for each caller, so I do not pick one here.

I apply the tolerance to `now` and not to the certificate bounds. The result is the same for ordinary dates, but a certificate whose bound lies at the edge of the `Instant` range does not cause an overflow. A negative duration would silently narrow the period, so the constructor refuses it with an `IllegalArgumentException`. The exception message still reports the real current time and the certificate's own bounds, which remain accurate.

Take a `validityNotBefore` of 10:00:00 and a current time of 09:59:30 on the same day. Today this throws, and it still throws with the default. With a tolerance of one minute, 10:00:30 is compared with 10:00:00 and the period check passes. At 09:58:59 the compared value is 09:59:59, so verification still fails. Tests should pin down both bounds at exactly the tolerance, which passes, and just beyond it, which throws. They should also cover the zero default and the negative value.

@@ -2,6 +2,7 @@
 
 import com.meldalio.bluecandy.service.acs.crypto.AcsCryptoException
 import java.security.PublicKey
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -13,6 +14,8 @@
  * @param hdCertificateNonce Certificate nonce that a non-wildcard certificate must match.
  * @param timeProvider A function that returns the current time. This is used to verify the validity of the certificate.
  * @param caPublicKey The CA public key used to check the signature of the certificate.
+ * @param clockSkewTolerance How far the current time may lie outside the validity period, at either end.
+ * Must not be negative. The default of zero applies the validity period strictly.
  *
  */
 class DefaultDcdCertificateVerification(
@@ -21,16 +24,25 @@
     private val hdCertificateNonce: UShort,
     private val timeProvider: () -> Instant,
     private val caPublicKey: PublicKey,
+    private val clockSkewTolerance: Duration = Duration.ZERO,
 ) : DcdCertificateVerification
 
 {
 
+    init {
+        require(!clockSkewTolerance.isNegative) { "clockSkewTolerance must not be negative: $clockSkewTolerance" }
+    }
+
     @Throws(AcsCryptoException::class)
     override fun verify(certificateInfo: DcdCertificateInfo) {
         val now = timeProvider()
-        // Both bounds are inclusive: a time equal to notBefore or notAfter passes. The validity
-        // period is checked before the signature.
-        if (now.isBefore(certificateInfo.validityNotBefore) || now.isAfter(certificateInfo.validityNotAfter)) {
+        // Both bounds are inclusive: a time that lies exactly clockSkewTolerance outside notBefore
+        // or notAfter passes. The tolerance is applied to the current time, so that a bound at the
+        // edge of the Instant range cannot overflow. The validity period is checked before the signature.
+        if (
+            now.plus(clockSkewTolerance).isBefore(certificateInfo.validityNotBefore) ||
+            now.minus(clockSkewTolerance).isAfter(certificateInfo.validityNotAfter)
+        ) {
             throw AcsCryptoException(
                 "DCD Certificate is not valid at the current time $now. " +
                     "Valid from ${certificateInfo.validityNotBefore} to ${certificateInfo.validityNotAfter}."
